When the ad SDK's init is called more than once, it quietly swaps the media, options, downloader, request and channel and returns, with nothing in the log. When the initializer's checks throw during the first init, nothing is logged here either. This leaves the SDK half set up with no trace. Both cases should leave a clear diagnostic line so setup problems can be traced from logs.

Today init has two quiet paths. The first is the repeat path. When isInitialized() is true, applyInitParams(setup) replaces media, adConfig, externalDownloader, request and channel, and the method returns without logging. Only the full first init ends with the "After AdMob inited" line, so a later call that switches to another app key or channel leaves no trace. The second is AdInitializer.initialize. Its checks run after the parameters are saved and after SdkContext.init. The existing comment says that if a check throws, the new parameters stay saved and everything after is skipped. Nothing here records that it happened.

These two paths are linked, and that makes the gap worse. If the first init fails in AdInitializer, SdkContext already has an app context, and media and adConfig are set. So isInitialized() probably returns true on the next call. That retry then takes the repeat path. The provider is never created, the package receiver is never registered and the prefetch and cleanup tasks never start. Callers such as AdLoader trust isInitialized(), so the SDK looks ready while it is only half set up. A log line on the repeat path should therefore report whether the full setup ever completed. provider != null is the simplest sign of that, because the provider is assigned only after the checks pass.

For the repeat path, I capture the old media, options, channel and whether a downloader existed before applyInitParams runs. I then log each value next to its replacement. The request is left out because its toString is probably not informative, and the channel already covers placement. For the failure path, I wrap only the AdInitializer.initialize call in a catch of RuntimeException. It logs media, options and the exception, then rethrows the same object. The method declares no checked exceptions, so only unchecked ones can escape, and callers still see the exact exception they see today. I use Logger.wtfIfLoggable with %s placeholders, the same form as the existing summary line. It is probably gated on the debug setting, so release builds stay quiet. Null values are fine with %s.

Take an example: a second init where the channel changes from "a" to "b". Today nothing is logged. Afterwards the log shows the "already inited" line with "channel a -> b" and "full setup done? true". Another example: a first init where AdInitializer throws an IllegalStateException. Today the exception simply propagates. Afterwards a line lists the media, the options and that exception, and then the same exception propagates. If the caller retries, the repeat line shows "full setup done? false", which points straight at the failed first attempt.

Nothing else changes. The order of assignments, the return on the repeat path and every getter stay as they are. The comments above the repeat branch and above the provider setup need to mention the new logging so they stay accurate. A test should check two things: a failing initializer still throws the original exception instance, and repeated init still returns without creating a provider or registering a second receiver.

@@ -87,9 +87,17 @@
     public void init(AdSetup setup) {
         // Initialization is judged from the saved options, the media and the SdkContext app
         // context. Later calls just swap parameters without restarting tasks or registering a
-        // second receiver.
+        // second receiver, and log what was replaced and whether the full setup ever finished.
         if (isInitialized()) {
+            AdMedia oldMedia = media;
+            AdOptions oldConfig = adConfig;
+            String oldChannel = channel;
+            boolean hadDownloader = externalDownloader != null;
             applyInitParams(setup);
+            Logger.wtfIfLoggable("AdMob already inited, only params replaced: media %s -> %s, options %s -> %s, "
+                            + "channel %s -> %s, use external downloader? %s -> %s, full setup done? %s",
+                    oldMedia, media, oldConfig, adConfig, oldChannel, channel,
+                    hadDownloader, externalDownloader != null, provider != null);
             return;
         }
 
@@ -105,10 +113,17 @@
                 .build());
 
         // Initial ad framework.
-        AdInitializer.initialize(setup.getContext(), media, adConfig.getDebuggable());
+        try {
+            AdInitializer.initialize(setup.getContext(), media, adConfig.getDebuggable());
+        } catch (RuntimeException e) {
+            Logger.wtfIfLoggable("AdMob init checks failed, params kept but setup skipped: %s, %s, %s",
+                    media, adConfig, e);
+            throw e;
+        }
 
         // The fields from applyInitParams and the AdInitializer checks come first. If a check
-        // throws, the new parameters stay saved and everything from here on is skipped.
+        // throws, the failure is logged, the new parameters stay saved and everything from here
+        // on is skipped.
         provider = new CarrierProvider();
         provider.init(setup.getContext());
 
